The audio list only ever shows its first page. The fragment already answers load-more requests by asking the presenter for the next page, but the adapter is never told to ask for more, and `setMoreData` throws every later page away. Scrolling to the bottom should load the next tracks and append them. It should stop cleanly when no tracks are left, and report a failed page on the footer rather than as a failed first load. The header count should follow the tracks loaded so far. Tapping the track that is playing should still pause it after more pages arrive.

The fragment declares itself a `BaseQuickAdapter.RequestLoadMoreListener`, and `onLoadMoreRequested` forwards to `mPresenter.getMoreData()`. Nothing in `initData` registers the fragment with the adapter as its load-more listener, though. The adapter is built with `new GestationGuideVoiceAdapter(null)`, given `setHeaderAndEmpty(true)`, and handed to `RecyclerViewHelper.initRecyclerViewV`. So the footer never appears and the request is never made. Even if a page did arrive, `setMoreData` has an empty body. In practice the list is the first page and nothing more.

The missing half has consequences elsewhere in the file. `showError` decides between the empty view and `adapter.loadMoreFail()` only by whether the adapter already has rows. A refresh that fails while old rows are on screen is therefore reported as a failed page on the footer. The header count is written once in `setData` from `data.list.size()`, so it describes the first page only. `playVoiceList` compares the ids it builds from `adapter.getData()` with `MusicPlayer.getQueue()` using `Arrays.equals`. Once pages can be appended, a queue built from the shorter list no longer equals the longer one.

For the adapter side I register the fragment with `adapter.setOnLoadMoreListener(this)` right after `setHeaderAndEmpty(true)`, before the adapter reaches the RecyclerView. I use the single-argument form because it exists across the 2.x releases of this adapter library. The variant that also takes the RecyclerView is not in every version. `setMoreData` then does three things. A page with tracks goes through `adapter.addData(data.list)` and `adapter.loadMoreComplete()`. A null bean, a null list or an empty list calls `adapter.loadMoreEnd()`, so the footer shows its end state and no further request fires. After a successful append, the header count is rewritten from `adapter.getData().size()`.

To reach the count from `setMoreData`, the `count_name` view has to outlive `setData`. The header is inflated exactly once in `initData`, so I look the view up there and keep it in a field. The local `countName` lookup in `setData` goes away, and `setData` keeps writing the first page's size into the same view. I update the comment there so it no longer claims the number only reflects the current result.

Refresh and paging must not overlap. If a refresh starts while a page is in flight, the late page would be appended onto the fresh first page. If a page is requested while a refresh runs, it would fetch page two against rows that are about to be replaced. So `onRefresh` calls `adapter.setEnableLoadMore(false)`, and `onLoadMoreRequested` disables the swipe gesture with `mSwipeRefreshLayout.setEnabled(false)`. Each guard is lifted where its load ends. `setData` re-enables load-more when it sets a non-empty list and turns it off when there is no data. `setMoreData` and the page branch of `showError` re-enable the swipe gesture. I expect the presenter resets its page counter inside `getData`; that still has to be checked, but the current refresh path already relies on it.

`showError` needs to know which kind of load failed, not just whether rows exist. I add a `loadingMore` flag: set in `onLoadMoreRequested`, cleared in `setMoreData` and in `showError`. A failed page keeps its rows, re-enables refresh and calls `loadMoreFail()`, so the footer offers a retry. With no rows, the first load failed, and the empty-view branch is kept as it is. With rows but no page in flight, a refresh failed. The old rows stay, and load-more is switched back on because `onRefresh` turned it off. This is a behaviour change callers could notice: a failed refresh no longer puts the footer into its failed state.

The alternative of deciding by row count, as today, cannot work once paging is real. After a page has loaded, a failed refresh and a failed second page both see a non-empty adapter. Asking the presenter which call failed would mean changing the contract, which other code implements. A private flag in the view is the least invasive way to tell the cases apart.

Now the player. Suppose the first page holds ids 1 to 10 and the user plays row 3, so the queue is those ten ids at position 3. The next page brings ids 11 to 20. The user taps row 3 again to pause. `ids` is now twenty long and `lastIds` ten long, so `Arrays.equals` fails and `playAll` restarts track 3 from the beginning instead of pausing it. Without this fix, paging would break the pause-on-tap behaviour.

I add a small static helper, `isLeadingPart(queue, ids)`. It is true only when the queue is strictly shorter than `ids` and matches it element by element from index 0. The rebuild condition becomes "not equal and not a leading part". In the example, `isLeadingPart` holds, `MusicPlayer.getQueuePosition()` is 3 and `position` is 3, so the existing toggle branch runs and `playOrPause()` pauses the track. If the user taps row 15 instead, the position differs and `playAll` is called with the full twenty ids. That both switches track and extends the queue, so the existing "another track restarts" path also picks up new pages naturally.

I considered rebuilding the queue on every append so the player always holds the full list. Only `playAll` is available for that, and it would restart the track currently playing whenever a page arrived. That is worse than leaving the short queue in place until the user next picks a different track. The cost is that auto-advance stops at the end of the old queue until then, which I accept.

Edge cases. The helper is only reached inside the branch where `MusicPlayer.getQueue()` is non-null and non-empty, so the queue array is safe to read. A queue equal to `ids` is caught by `Arrays.equals` before the helper matters. A reordered list still fails both checks and rebuilds, as the existing comment promises. An empty page after a successful one ends paging without touching rows or the count. A refresh that returns an empty list turns load-more off, so no footer tries to page an empty view. `refreshVoiceState` and `grantedPermission` are unchanged; `grantedPermission` already reads `adapter.getData()`, so appended rows are playable with matching positions. The class comment at the top describes the load flow, so I extend it with the paging path.

Some concrete cases to compare. Today a 10-track first page followed by a scroll to the bottom shows no footer and makes no request: 10 rows, header reading 10. With the new code, a second page of 10 gives 20 rows and the header reads 20. An empty third page calls `loadMoreEnd()` and leaves 20. If the second page instead fails, today's code would call `loadMoreFail()` only by the row-count rule. The new code does so because `loadingMore` is set, and it also restores the swipe gesture.

A test should pin down the following. The load-more listener is registered. `setMoreData` appends and completes, and on an empty or null page it ends paging. The header count follows the total row count. `showError` picks `loadMoreFail` only for a page failure and otherwise keeps its empty-view or refresh behaviour. In `playVoiceList`, a ten-id queue at position 3 with twenty ids and position 3 toggles play, while position 15 calls `playAll` with all twenty ids.

@@ -2,7 +2,9 @@
  * Shows one list of audio tracks, chosen by the status argument, in a pull-to-refresh RecyclerView
  * with an optional expert header, and plays them through MusicPlayer. Loading starts in initData
  * and onRefresh through the presenter, whose results come back through setData, showError,
- * showProgress and dismissProgress. A tap schedules presenter.checkPermissions after 70 ms, and
+ * showProgress and dismissProgress. Scrolling to the end asks the presenter for the next page,
+ * which setMoreData appends until an empty page ends paging. A tap schedules
+ * presenter.checkPermissions after 70 ms, and
  * grantedPermission, which takes the same position and flag, passes the adapter's items to
  * playVoiceList. playVoiceList turns the items into MusicInfo entries and then either replaces the
  * player queue, switches track, or toggles play and pause. playState and playPosition, read from
@@ -72,6 +74,15 @@
     private ConstraintLayout headerView;
     private int playState;      //播放状态
     private int playPosition;   //播放位置
+    /**
+     * Track count in the header; kept so setMoreData can raise it as pages arrive.
+     */
+    private TextView countName;
+    /**
+     * True while a next page is requested, so showError can tell a failed page from a failed
+     * first load or refresh.
+     */
+    private boolean loadingMore;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -102,6 +113,7 @@
         // Inflated only once and not attached yet (false); the parent is passed only for layout
         // params, and setData adds or removes it on each load.
         headerView = (ConstraintLayout) LayoutInflater.from(mContext).inflate(R.layout.header_gestation_guide_voice_list, (ViewGroup) mRecyclerView.getParent(), false);
+        countName = (TextView) headerView.findViewById(R.id.count_name);
 
         SwipeRefreshHelper.init(mSwipeRefreshLayout, this);
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
@@ -114,6 +126,8 @@
         // the same time.
         adapter = new GestationGuideVoiceAdapter(null);
         adapter.setHeaderAndEmpty(true);
+        // Reaching the last row asks for the next page through onLoadMoreRequested.
+        adapter.setOnLoadMoreListener(this);
 
         RecyclerViewHelper.initRecyclerViewV(mContext, mRecyclerView, adapter);
 
@@ -146,11 +160,18 @@
         // With -1, the next setData only scrolls to the track the player is on and does not start
         // a chosen one again.
         playPosition = -1;
+        // A refresh starts again from the first page, so no page request may run beside it;
+        // setData or showError turns paging back on.
+        adapter.setEnableLoadMore(false);
         mPresenter.getData(status);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        loadingMore = true;
+        // The refresh gesture stays off until the page arrives or fails, so the two loads never
+        // overlap.
+        mSwipeRefreshLayout.setEnabled(false);
         mPresenter.getMoreData();
     }
 
@@ -158,14 +179,19 @@
     public void showError(int errorCode, String errorMsg) {
         ToastUtils.showToast(errorMsg);
 
-        // No rows means the first load failed, so the empty view is shown; otherwise the failure
-        // is reported on the load-more footer.
-        if (adapter.getData().size() == 0) {
+        if (loadingMore) {
+            // A failed page keeps the rows already shown and offers a retry on the footer.
+            loadingMore = false;
+            mSwipeRefreshLayout.setEnabled(true);
+            adapter.loadMoreFail();
+        } else if (adapter.getData().size() == 0) {
+            // No rows means the first load failed, so the empty view is shown.
             adapter.setEmptyView(R.layout.layout_no_data_gestation_guide_voice, (ViewGroup) mRecyclerView.getParent());
             // Setting the adapter again makes the RecyclerView pick up the empty view.
             mRecyclerView.setAdapter(adapter);
         } else {
-            adapter.loadMoreFail();
+            // A failed refresh keeps the old rows, so paging through them is allowed again.
+            adapter.setEnableLoadMore(true);
         }
     }
 
@@ -190,6 +216,8 @@
         adapter.removeAllHeaderView();
         // A null result shows the empty view, and the header stays removed.
         if (data == null) {
+            // Nothing to page through without a first page.
+            adapter.setEnableLoadMore(false);
             adapter.setEmptyView(R.layout.layout_no_data_gestation_guide_voice, (ViewGroup) mRecyclerView.getParent());
         } else {
             // expertInfo is kept so playVoiceList can use the expert name as album name.
@@ -201,7 +229,6 @@
                 TextView name = (TextView) headerView.findViewById(R.id.name);
                 TextView positionalTitles = (TextView) headerView.findViewById(R.id.positional_titles);
                 TextView intro = (TextView) headerView.findViewById(R.id.intro);
-                TextView countName = (TextView) headerView.findViewById(R.id.count_name);
                 TextView producer = (TextView) headerView.findViewById(R.id.producer);
 
                 // Added before it is filled; the child views looked up above are the ones shown.
@@ -220,15 +247,17 @@
                 positionalTitles.setText(data.expert_info.main_title);
                 intro.setText(data.expert_info.other_title1);
                 producer.setText(getString(R.string.producer_format, data.expert_info.expert_intro));
-                // Counts the tracks in this result, 0 when list is null; with 12 tracks the format
-                // string receives 12.
+                // Counts the tracks on the first page, 0 when list is null; with 12 tracks the
+                // format string receives 12. setMoreData raises it as further pages arrive.
                 countName.setText(getString(R.string.voice_count_format, (data.list == null ? 0 : data.list.size())));
             }
 
-            // A null or empty list shows the empty view instead of new rows.
+            // A null or empty list shows the empty view instead of new rows and turns paging off.
             if (data.list != null && data.list.size() > 0) {
                 adapter.setNewData(data.list);
+                adapter.setEnableLoadMore(true);
             } else {
+                adapter.setEnableLoadMore(false);
                 adapter.setEmptyView(R.layout.layout_no_data_gestation_guide_voice, (ViewGroup) mRecyclerView.getParent());
             }
         }
@@ -262,6 +291,21 @@
 
     @Override
     public void setMoreData(GestationGuideVoiceListBean data) {
+        loadingMore = false;
+        mSwipeRefreshLayout.setEnabled(true);
+
+        // An empty page means the last one has been reached, so the footer shows its end state
+        // and no further page is requested.
+        if (data == null || data.list == null || data.list.size() == 0) {
+            adapter.loadMoreEnd();
+            return;
+        }
+
+        adapter.addData(data.list);
+        adapter.loadMoreComplete();
+
+        // The header count follows every row loaded so far, not only the first page.
+        countName.setText(getString(R.string.voice_count_format, adapter.getData().size()));
     }
 
     /**
@@ -311,8 +355,10 @@
                 long[] lastIds = MusicPlayer.getQueue();
 
                 // Arrays.equals compares order as well as contents, so the same tracks in another
-                // order also rebuild the queue.
-                if (!Arrays.equals(ids, lastIds)) {    //播放的列表不一致，重新加入列表
+                // order also rebuild the queue. A queue built before further pages arrived holds
+                // only the leading ids and still counts as the same list, so tapping the track
+                // that plays keeps pausing it; tapping another track rebuilds the full queue.
+                if (!Arrays.equals(ids, lastIds) && !isLeadingPart(lastIds, ids)) {    //播放的列表不一致，重新加入列表
                     MusicPlayer.playAll(musicMap, ids, position, false);
                 } else {    //一致，判断当前播放状态
                     // Same list but another track restarts playback at the requested position.
@@ -334,6 +380,22 @@
         }
     }
 
+    /**
+     * Tells whether queue holds the first queue.length ids of ids in the same order and is
+     * strictly shorter, as happens when the queue was built before further pages were appended.
+     */
+    private static boolean isLeadingPart(long[] queue, long[] ids) {
+        if (queue.length >= ids.length) {
+            return false;
+        }
+        for (int i = 0; i < queue.length; i++) {
+            if (queue[i] != ids[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void refreshVoiceState() {
         // adapter is null until initData runs, so calls made before then are ignored.
